The device DAO can only read the whole device table or wipe it completely. Code that knows a scale by its MAC address (after a scan, or when a user forgets one paired scale) has to load every device and search the list itself, and there is no way to remove a single device without first finding the full Device object to delete. Add the ability to look up one stored device by its MAC address, getting nothing back when it is unknown, and to remove the devices stored under a MAC address, learning how many rows were removed.

Today the class has four writes and one read. `insert`, `delete` and `update` hand a Device, or a list of them, to prebuilt adapters. `deleteAll` runs a shared statement that empties the table. `queryAll` runs "SELECT * FROM device", maps each row to a Device by looking up the columns "device_id", "device_mac" and "device_name", and returns the list. Every operation either takes a whole entity or acts on the whole table. Nothing lets a caller address a device by the one attribute a scale announces over the air, its MAC address.

The practical effect is that any "is this scale already known?" check has to call `queryAll`, walk the result and compare strings. That loads every row into memory for a single match. Removing one device is worse: `delete(Device)` goes through the deletion adapter, which probably matches on the primary key, so the caller first has to fetch the full list, find the entry with the right MAC, and pass that object back. Both are jobs the database can do directly with a WHERE clause on `device_mac`.

I want two new public operations. `queryByMac(String mac)` returns the matching Device or null. `deleteByMac(String mac)` removes the rows with that address and returns the count. I keep them as plain public methods, not `@Override`s. The DAO interface lives elsewhere, and this task is about this implementation, so existing callers of the interface are untouched. The database class builds this object with `new DeviceDaoImpl(this)`, and that constructor signature stays exactly as it is.

For the delete, the file already shows the pattern to follow: `deleteAll` acquires a SharedSQLiteStatement, begins a transaction, runs `executeUpdateDelete`, marks success, and in finally ends the transaction and releases the statement. I add a fifth helper, `deleteByMacQuery`, built in the constructor against the same database as the others. That way it joins the transactions the methods open, which is what the constructor's javadoc promises of all helpers. The other helpers are separate classes that take the DAO and the database, but a one-line query does not justify another file. So I build it as an anonymous SharedSQLiteStatement whose `createQuery` returns "DELETE FROM device WHERE device_mac = ?". `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported, so no new import is needed.

Binding happens after `acquire` and before `beginTransaction`. A null MAC is bound with `bindNull(1)` rather than rejected. In SQL, `device_mac = NULL` is never true, so a null address simply matches no row: the delete returns 0 and the query returns null. That is consistent behaviour rather than an exception, and the javadoc says so. The returned count is taken from `executeUpdateDelete` inside the try, before `setTransactionSuccessful`. If the statement throws, success is never marked and the transaction rolls back, the same guarantee the comment in `insert` describes.

For the lookup, I considered adding a `queryByMac` that repeats the entire mapping block from `queryAll`. That would mean two copies of the column-name strings, and a renamed column would then have to be fixed in two places. The comment in `queryAll` already stresses that renaming a column breaks the read at once, so duplicating the names doubles that risk. Instead I move the mapping into a private static `mapDevices(Cursor)` that does the `getColumnIndexOrThrow` lookups, presizes the list to `cursor.getCount()`, walks the rows and returns the list. `queryAll` then just calls it inside its existing try, and its finally block keeps closing the cursor before releasing the query. The column comments move with the code they describe, so they stay true. The helper's own javadoc states that the caller owns and closes the cursor.

`queryByMac` acquires a RoomSQLiteQuery with one argument for "SELECT * FROM device WHERE device_mac = ? LIMIT 1". It binds the address, or null, at index 1, asserts that no suspending transaction is open, and runs `DBUtil.query` with maySort false and no cancellation signal, just as `queryAll` does. It maps through `mapDevices` and returns the first element, or null when the list is empty. Its finally block is the same close-then-release pair. The `LIMIT 1` matters because nothing in this file says `device_mac` is unique. If two rows share an address, the method returns whichever SQLite yields first instead of building a list it then throws away. The javadoc states that choice, so nobody reads the method as enforcing uniqueness.

The delete deliberately does not carry a limit. If duplicates exist, "forget this scale" should remove all of them. That is why it returns a count rather than a boolean, and the count lets a caller tell "removed" from "was not there".

I also considered reusing `delete(Device)` by building a throwaway Device with only the MAC set. That fails because the deletion adapter probably keys on `device_id`, so a Device with a default id would delete nothing or the wrong row. A dedicated statement on `device_mac` is the honest way to do it.

Comparison is exact. SQLite's `=` uses the column's collation, which is probably the default BINARY, since nothing in this file suggests otherwise. So "aa:bb:cc:dd:ee:ff" will not find "AA:BB:CC:DD:EE:FF". I do not normalise case, because that would silently change which stored rows match, and the stored format is not mine to reinterpret. Callers should pass the address in the form it was saved.

As an example, take a table holding one row: id 1, MAC "AA:BB:CC:DD:EE:FF", name "Scale". Under the present code, the only way to find it is `queryAll()`, which returns a one-element list that the caller must search. Under the new code, `queryByMac("AA:BB:CC:DD:EE:FF")` returns a Device with id 1 and name "Scale". `queryByMac("11:22:33:44:55:66")` returns null, and `queryByMac(null)` returns null. `deleteByMac("AA:BB:CC:DD:EE:FF")` returns 1 and leaves the table empty. A second identical call returns 0, and `queryAll()` then returns an empty list, not null, exactly as before.

`queryAll` itself must behave identically: same SQL, same order of assertion and query, same mapping, same close-then-release. The only internal difference is that the list is now typed `ArrayList<Device>` inside the helper instead of a raw `ArrayList`. That changes nothing at run time and removes an unchecked conversion. The `insert`, `delete`, `update` and `deleteAll` paths are not touched.

The file header comment currently says the constructor creates "the four helpers" and that "the read" skips the transaction and releases its cursor. Both become false, so I change them to five helpers and plural reads, and mention the MAC-based lookup and removal.

Tests should pin down the following against an in-memory database:
- `queryByMac` returns the stored device for an exact address, and null for an unknown address, a differently cased address and a null address.
- With two rows sharing an address, `queryByMac` returns one of them, and `deleteByMac` returns 2 and leaves neither.
- `deleteByMac` on an unknown address returns 0 and leaves other rows intact.
- `queryAll` still maps id, MAC and name for several rows and still returns an empty list on an empty table.
- A `deleteByMac` call inside an outer transaction that is then rolled back leaves the row in place, which shows the statement joins the surrounding transaction.

@@ -1,9 +1,10 @@
 /*
  * Implements the device DAO over a RoomDatabase by handing each write to a prebuilt adapter or
  * shared statement and mapping query rows to Device objects itself. The constructor creates the
- * four helpers once for the same database. Each write checks that no suspending transaction is
+ * five helpers once for the same database. Each write checks that no suspending transaction is
  * open, begins a transaction, runs its helper, marks success and ends the transaction in finally.
- * The read skips the transaction and releases its cursor and query when done.
+ * The reads skip the transaction and release their cursor and query when done. Besides the full
+ * list, a device can be fetched or removed by its MAC address.
  */
 package com.brimedor.scale.db.dao;
 
@@ -28,6 +29,7 @@
     private final EntityDeletionOrUpdateAdapter<Device> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<Device> updateAdapter;
     private final SharedSQLiteStatement deleteAllQuery;
+    private final SharedSQLiteStatement deleteByMacQuery;
 
     private final RoomDatabase database;
 
@@ -41,6 +43,12 @@
         this.deletionAdapter = new DeviceDeletionAdapter(this, database);
         this.updateAdapter = new DeviceUpdateAdapter(this, database);
         this.deleteAllQuery = new DeviceDeleteAllQuery(this, database);
+        this.deleteByMacQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM device WHERE device_mac = ?";
+            }
+        };
     }
 
     @Override
@@ -99,6 +107,29 @@
         }
     }
 
+    /**
+     * Removes every device stored under the given MAC address and returns how many rows went. The
+     * address is compared exactly as stored; a null address matches no row.
+     */
+    public int deleteByMac(String mac) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByMacQuery.acquire();
+        if (mac == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, mac);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByMacQuery.release(acquire);
+        }
+    }
+
     @Override
     public List<Device> queryAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device", 0);
@@ -107,22 +138,7 @@
         // opened here.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are looked up by name, and getColumnIndexOrThrow fails if one is missing, so
-            // renaming a column breaks this read at once.
-            int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-            int deviceMacIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_mac");
-            int deviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_name");
-            // The list is presized to the row count, and an empty table yields an empty list
-            // rather than null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Device item = new Device();
-                item.setDeviceId(cursor.getLong(deviceIdIndex));
-                item.setDeviceMac(cursor.getString(deviceMacIndex));
-                item.setDeviceName(cursor.getString(deviceNameIndex));
-                arrayList.add(item);
-            }
-            return arrayList;
+            return mapDevices(cursor);
         } finally {
             // The cursor is closed before the query is released, and both steps run even when
             // mapping throws.
@@ -130,4 +146,49 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the device stored under the given MAC address, or null when none is. If several rows
+     * share the address, the first one SQLite returns is used. A null address matches no row.
+     */
+    public Device queryByMac(String mac) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device WHERE device_mac = ? LIMIT 1", 1);
+        if (mac == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, mac);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            List<Device> devices = mapDevices(cursor);
+            return devices.isEmpty() ? null : devices.get(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a Device. The caller keeps ownership of the cursor
+     * and closes it.
+     */
+    private static List<Device> mapDevices(Cursor cursor) {
+        // Columns are looked up by name, and getColumnIndexOrThrow fails if one is missing, so
+        // renaming a column breaks every read at once.
+        int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
+        int deviceMacIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_mac");
+        int deviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_name");
+        // The list is presized to the row count, and an empty result yields an empty list
+        // rather than null.
+        ArrayList<Device> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Device item = new Device();
+            item.setDeviceId(cursor.getLong(deviceIdIndex));
+            item.setDeviceMac(cursor.getString(deviceMacIndex));
+            item.setDeviceName(cursor.getString(deviceNameIndex));
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
 }
